The rows of a sorted list can only appear in the order defined by the items' own compareTo. A screen that wants the same items in another order, for instance by distance instead of by rank, has no way to ask for it. Let a subclass or caller choose a different order when the adapter is created, and switch it, or return to the items' own order, while rows are showing. Updated items must still land in the right place under the chosen order. Adapters that choose nothing must behave as they do today.

The order of the rows is fixed in one line today: compare in CarInfoSortListCallBack returns o1.compareTo(o2). The constructor takes context, data, clazz and variableId, and none of these influences sorting. A screen that wants a different order therefore has to change compareTo on the item type itself, which alters the order everywhere that type is sorted. The order is really a choice of the screen, so the adapter is the right place to offer it.

I add an optional Comparator<T>, orderOverride, as the last constructor parameter with a default of null. CarMainAdapter extends this class with CarInfoBean and passes four positional arguments, so a trailing default keeps that call compiling and gives it null. In compare, a null orderOverride falls through to o1.compareTo(o2), which is the present result. Because the parameter is also a property, the lazy first fill already sorts by it.

Making compare an open hook for subclasses is the obvious alternative, but it would settle the order per class and still offer nothing for switching at run time. Sorting the incoming data list beforehand does not work either, because SortedList sorts whatever it receives through compare. A comparator held by the adapter covers both the initial choice and a later change.

Switching needs care, because SortedList finds positions by binary search and relies on its stored rows being sorted by the current compare. If I only assigned a new comparator, the rows would stay where they are and later lookups or insertions could go to wrong positions. So changeOrder copies the rows into a plain list and then, inside one batch, clears the SortedList, assigns the comparator while it is empty, and adds the rows back. Copying first also matters when the lazy list has not been touched yet, since reading its size fills it from the initial data.

SortedList also has recalculatePositionOfItemAt, which would report individual moves. It is meant for one item whose sort value has changed while its neighbours are still in order, and that does not hold when the whole ordering changes. The price of rebuilding is that every row is reported as removed and inserted, so the RecyclerView will probably not keep its exact scroll position. I accept that for an explicit change of order, and changeOrder returns early when it receives the comparator already in use, so a repeated call costs nothing.

The less obvious part is updateItem. It decides between re-sorting and refreshing in place by asking orderChanger, which the item type implements and which presumably looks only at the fields behind its compareTo. It cannot know about a comparator supplied from outside. If I changed compare alone, an update to a field that only the override sorts by would take the in-place path, and the row would stay in a slot that no longer fits.

Take item A with rank 1 and distance 9, and item B with rank 2 and distance 4, where compareTo uses rank. Under the present lines the order is A, B, and nothing in the adapter can make it B, A. With a comparator on distance, compare puts B first and A second. Now A arrives with distance 3 and rank still 1. Assuming orderChanger looks at rank, it returns false, and the present condition would leave A at index 1 behind B, although 3 is less than 4. With the new condition, comparing 9 with 3 gives a non-zero result, so A is removed at index 1 and added again, and it lands at index 0.

I keep orderChanger in that decision even when an override is set, through the private needsResort, which returns true if either check reports a change. An item whose own sort field changes might not have that field copied by cloneData, because until now such a change always replaced the instance. Taking the replacing path in that case means that a later return to the items' own order sorts on current values. The cost is at most one unnecessary remove and insert for a row that ends up in the same slot. Without an override, needsResort returns exactly what orderChanger returns.

One consequence deserves a comment on changeOrder. updateItem works with an IndexedValue, and the index in it describes the row's position at the time of the lookup. After a change of order that index may belong to another item, so callers have to look the item up again. Similarly, removeItem searches through compare, so an item passed to it should carry the same value for the field that the current comparator sorts by. The same already applies to compareTo today.

Tests should pin down that an adapter without a comparator sorts and updates as before, and that a comparator given at construction orders the first fill. They should also switch the order with rows present, switch back with null, and check both sequences. The most valuable case is the A and B update above, because it fails if only compare honours the override. A last check is that passing the current comparator again sends no notifications.

@@ -1,7 +1,8 @@
 /*
- * Keeps rows in a RecyclerView SortedList ordered by the items' compareTo. Its callback forwards
- * identity and content checks to DiffableItem, so additions, removals and updates reach the
- * adapter as targeted changes. The list is filled lazily from the initial data in one batch. From
+ * Keeps rows in a RecyclerView SortedList ordered by the items' compareTo, or by a comparator given
+ * at construction or through changeOrder. The callback forwards identity and content checks to
+ * DiffableItem, so additions, removals and updates reach the adapter as targeted changes. Changing
+ * the order rebuilds every row. The list is filled lazily from the initial data in one batch. From
  * then on, count, item access and lookups read it rather than the constructor list. updateItem
  * either re-sorts an item whose order changes, or copies the new fields into the existing instance
  * and refreshes only that row.
@@ -21,6 +22,9 @@
     data: List<T>,
     clazz: Class<T>,
     variableId: Int,
+    // Sorts the rows in place of the items' compareTo; null keeps compareTo. Only changeOrder may
+    // reassign it, because the stored rows must always be sorted by the current order.
+    private var orderOverride: Comparator<T>? = null,
 ) :
     MultiTypeListAdapter<T>(context, data, variableId) where T : DiffableItem<T>, T : TypeLayoutProvider {
 
@@ -40,7 +44,7 @@
         }
 
         override fun compare(o1: T, o2: T): Int {
-            return o1.compareTo(o2)
+            return orderOverride?.compare(o1, o2) ?: o1.compareTo(o2)
         }
 
         override fun areItemsTheSame(item1: T, item2: T): Boolean {
@@ -56,6 +60,27 @@
         sortedList.remove(item)
     }
 
+    /**
+     * Sorts the rows by [comparator], or by the items' own compareTo when it is null. Passing the
+     * comparator that is already in use does nothing.
+     *
+     * Every row is removed and inserted again, so an index obtained from [findItem] before this
+     * call may belong to another item afterwards.
+     */
+    fun changeOrder(comparator: Comparator<T>?) {
+        if (comparator === orderOverride) {
+            return
+        }
+        // SortedList searches by compare and relies on its rows being sorted by it, so the order
+        // may only change while the list is empty.
+        val items = List(sortedList.size()) { sortedList[it] }
+        sortedList.beginBatchedUpdates()
+        sortedList.clear()
+        orderOverride = comparator
+        sortedList.addAll(items)
+        sortedList.endBatchedUpdates()
+    }
+
     final override fun findItem(predicate: (T) -> Boolean): IndexedValue<T>? {
         for (i in 0 until sortedList.size()) {
             val curData = sortedList[i]
@@ -66,10 +91,20 @@
         return null
     }
 
+    private fun needsResort(oldItem: T, newItem: T): Boolean {
+        // orderChanger only knows the items' own order. It still counts under an override, so that
+        // a later return to compareTo sorts on current values.
+        if (oldItem.orderChanger(newItem)) {
+            return true
+        }
+        val comparator = orderOverride ?: return false
+        return comparator.compare(oldItem, newItem) != 0
+    }
+
     fun updateItem(targetItem: IndexedValue<T>, newData: T) {
         // Removing and re-adding inside one batch lets SortedList move the row to its new sorted
         // slot. Otherwise cloneData keeps the existing instance in place.
-        if (targetItem.value.orderChanger(newData)) {
+        if (needsResort(targetItem.value, newData)) {
             sortedList.beginBatchedUpdates()
             sortedList.removeItemAt(targetItem.index)
             sortedList.add(newData)
